When the "check for update" row finds a newer version, it starts a forced download, but every callback of the update process is empty. If the download fails or the downloaded package fails its MD5 check, the user is told nothing and is left waiting on a forced update. Show a short tip dialog in both failure cases, styled like the existing "already up to date" message.

On a version mismatch, the `jiancha_ly` handler builds an `UpdateConfig` with `setNeedCheckMd5(true)` and `setForce(true)`. It then starts `UpdateAppUtils` with an `Md5CheckResultListener` and an `UpdateDownloadListener` whose methods all have empty bodies. Nothing reacts to `onError(Throwable e)` or to `onResult(boolean result)`. The update is forced, so a failed download or a package that fails verification leaves the user with no explanation and no hint to try again. The only feedback this screen gives today is the `DialogCustom` in the else branch, titled "温馨提示" with a "确定" button.

I want the same kind of dialog for the two failure paths. When `onError` fires, the tip says "下载失败,请稍后重试!". When `onResult` is called with `false`, it says "安装包校验失败,请重新下载!". A `true` result probably means the MD5 matched, so it stays silent as it does now. The empty `onStart`, `onDownload` and `onFinish` bodies are left alone, because progress is already the library's job.

I will put the dialog construction in a small private method, `showTip(String content)`, and call it from both listeners. The else branch already builds a dialog inline: it passes `MyActivityManager.getInstance().getCurrentActivity()`, calls `setCanotBackPress()` and `setCanceledOnTouchOutside(true)`, and dismisses on "确定". The helper copies those calls so the three messages look and behave alike. I leave the inline else branch as it is, so the "already latest" path does not change at all. The helper keeps the dialog in the `mDialog` field, as the existing code does, so the button's click handler can dismiss it. I also use the current activity rather than `this` on purpose: the forced update UI may be in front when a callback arrives.

The main edge case is threading. The download callbacks probably arrive on a worker thread, and creating or showing a dialog there would crash. So the helper wraps its work in `runOnUiThread`, which is a plain `Activity` method. If a callback does come on the main thread, `runOnUiThread` runs the body right away, so behaviour is the same either way. The exception passed to `onError` is not shown to the user. A raw exception message means little next to the existing Chinese prompts.

Two examples. Installed version 12 with `Ver` "13", and a network drop mid-download: today nothing appears on screen. With the change, the "温馨提示" dialog appears with "下载失败,请稍后重试!" and closes on "确定" or on a touch outside. A completed download whose MD5 check reports `false`: today it is silent, and afterwards it shows "安装包校验失败,请重新下载!". A test should invoke the two listeners directly and check three things: `onError` shows the download-failure text, `onResult(false)` shows the verification text, and `onResult(true)` shows no dialog.

@@ -190,6 +190,10 @@
                             .setMd5CheckResultListener(new Md5CheckResultListener() {
                                 @Override
                                 public void onResult(boolean result) {
+                                    //校验失败
+                                    if (!result) {
+                                        showTip("安装包校验失败,请重新下载!");
+                                    }
                                    
                                 }
                             })
@@ -211,6 +215,8 @@
 
                                 @Override
                                 public void onError(@NotNull Throwable e) {
+                                    //下载失败
+                                    showTip("下载失败,请稍后重试!");
                                    
                                 }
                             })
@@ -233,4 +239,25 @@
             }
         });
     }
+
+    //提示框，更新回调可能不在主线程，所以切回主线程显示
+    private void showTip(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog = new DialogCustom(MyActivityManager.getInstance().getCurrentActivity(), "温馨提示", content,
+                        "确定",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mDialog.dismiss();
+                            }
+                        });
+                mDialog.setCanotBackPress();
+                // Besides the confirm button, touching outside the dialog also closes it.
+                mDialog.setCanceledOnTouchOutside(true);
+                mDialog.show();
+            }
+        });
+    }
 }
